On the configuration pages, Reset, Reset All and Defaults can only be reached through the buttons in the title strip. The single Reset acts on whichever control last lost focus, and nothing on the page shows which one that is. To put one setting back, the user has to focus it first and then go to the strip.

Offer the same three actions in a context menu on every page. Reset should apply to the control the menu was opened on and be unavailable elsewhere. Each action must be unavailable whenever its button is. The buttons themselves must behave as they do now.

The three actions have one entrance today. The static listener takes a click, asks `HPD` for the selected node, and calls `resetClicked`, `resetAllClicked` or `defaultsClicked` on it. Reset All and Defaults need nothing more, because they concern the whole node. The single Reset needs a target, and the button cannot supply one, since by the time it is clicked the pointer is on the strip.

The target comes from `lastFocus`, which holds the control that most recently lost focus. That is a sensible substitute for a button, but it is hidden state. Nothing on the page shows which control it names, and until some control has lost focus, Reset does nothing at all. A user who wants to restore one field has to focus it purely to aim the button.

A context menu solves the aiming problem directly, because the place where it opens is the target. The other approach the code suggests is to make the hidden state visible, for instance by greying Reset until `lastFocus` is set. That goes wrong at once: the click on Reset is itself what takes focus away from the field. With the button greyed, the first field a user edits could never be reset that way. It also depends on every focus override in the subclasses passing events up, which `GDM` and `GlobalAttributes` do but others may not.

The strip already uses one set of buttons for all nodes, and the menu should follow that pattern: one static `JPopupMenu` with three items, built on first use, handled by the same listener and sent to the same selected node. Its labels are the existing `strReset`, `strResetAll` and `strDefaults`, so menu and buttons carry identical wording and no new localized text is needed.

For opening the menu I prefer Swing's component pop-up support to a mouse listener of my own. A hand-written listener would have to test the platform trigger on both press and release, and it would miss the keyboard. With `setComponentPopupMenu` on the node's wrapper panel, the look and feel deals with the mouse, and those that bind a context-menu key open the same menu on the focused control. A component that has its own pop-up menu set keeps it, since inheritance only applies where none is set.

Inheritance is off by default in Swing, so the parts of the page have to opt in. `addFocusListener` is the right hook: it already runs over the subclass panel when the page is first built, and `Firewall` calls it again for a panel of its own. Marking the container and everything beneath it there covers both cases. The walk has to go inside composite controls as well, because a right click on an `AutoNumberSpinner` or a combo box usually lands on an inner text field or arrow button.

That leads to the main piece of logic, turning the component the menu opened on into the control Reset understands. I want the node to keep a list of the controls it registers itself on, in `resetControls`. `findControl` then climbs from the menu's invoker through its parents until it meets one of them. Asking each component for its focus listeners would avoid the list, but a custom control such as the spinner might handle listeners in its own way, and the list does not care. Labels and plain buttons never enter it, because that branch skips them, yet an arrow button inside a combo box still resolves to the combo box.

Timing needs care. Opening a Swing pop-up normally moves focus, so the field being edited gets a focus loss while the menu is coming up, and `lastFocus` is overwritten with that field. Setting the target when the menu opens would therefore be undone. `resetControl` assigns `lastFocus` only when the item is chosen and calls `resetClicked` immediately, so nothing can intervene before `resetToSaved` reads it. Going through `resetClicked` also keeps any override and the existing return of focus to the control.

Take a page where field A has focus and the user wants check box B restored without touching it first. Under the present code a right click on B brings up nothing from this class, and clicking the Reset button makes A lose focus, so `lastFocus` is A and A is restored. With the menu, the invoker is B, `findControl` returns B, `lastFocus` becomes B, B is restored and then receives focus. Whatever was typed into A stays.

Now take a right click on a label. The climb from the label finds nothing registered and ends at null, so Reset is greyed while Reset All and Defaults follow their buttons. The null check in `resetControl` matters for the same reason: falling through to `resetClicked` would restore whatever `lastFocus` happened to hold, which is precisely the surprise this is meant to remove. A disabled control also greys Reset, since it could not have taken focus to become the target before.

Button state is the other constraint. Subclasses may override `setBtnsState`, and `MasterRootComponent` disables all three static buttons directly. Rather than add a second set of rules, the menu copies `isEnabled` from each button every time it is about to appear. Any page that greys a button therefore greys the matching item, and no subclass has to learn about the menu.

There are small limits. The wrapper panel also holds the title strip, so a right click on the title offers the menu with Reset greyed, which is harmless. A bare gap inside a composite control that handles no mouse events passes the click to the panel behind, and Reset is greyed there too. If some subclass shows a menu from its own mouse listener, the two could compete; I expect few do, but that has to be checked. The component pop-up methods date from Java 5, which I take to be safe.

The comments that say a single Reset depends only on lost focus become incomplete, so the class header, the `lastFocus` description and the one on `resetClicked` need the second route mentioned. The note on `setBtnsState` should also say that the menu follows the buttons, because whoever overrides it will want to know.

Tests should fix the target first: with A as `lastFocus`, choosing Reset from a menu opened on B must leave B as `lastFocus` during `resetToSaved`, and a menu opened on an inner part of a composite must resolve to the composite. A menu opened on a label must have Reset greyed. With `btn_defaults` disabled, the Defaults item must be disabled when the menu next opens and enabled again once the button is. Finally, a click on the Reset button must still act on the control that last lost focus.

@@ -5,7 +5,8 @@
  * set of Reset, Reset All and Defaults buttons serves every node. Button clicks go to whichever
  * node HPD reports as selected, and that node restores its values and refreshes. Each leaf control
  * other than a label or button gets the node as focus listener, and the control that last lost
- * focus decides what a single Reset restores.
+ * focus decides what a single Reset restores. The same three actions are offered in one shared
+ * pop-up menu on every node's page, where Reset goes to the control the menu was opened on.
  */
 package vrts.nbu.admin.config;
 
@@ -24,9 +25,14 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import vrts.common.server.ServerRequestPacket;
 import vrts.common.utilities.AutoNumberSpinner;
@@ -59,6 +65,14 @@
     static CommonImageButton btn_reset;
     static CommonImageButton btn_resetAll;
     static CommonImageButton btn_defaults;
+    /**
+     * The pop-up menu repeats the three buttons and, like them, is built once and reused by every
+     * node.
+     */
+    private static JPopupMenu popupMenu;
+    private static JMenuItem mi_reset;
+    private static JMenuItem mi_resetAll;
+    private static JMenuItem mi_defaults;
 
     // resource
     static final String strReset = BT_Reset;
@@ -66,8 +80,8 @@
     static final String strDefaults = BT_Defaults;
 
     /**
-     * Acts on HPD's selected node rather than on the node that built the buttons, because the
-     * buttons are shared.
+     * Acts on HPD's selected node rather than on the node that built the buttons or the pop-up
+     * menu, because both are shared.
      */
     private static ActionListener btnListener = new ActionListener() {
         public void actionPerformed(ActionEvent event) {
@@ -79,15 +93,39 @@
             if (src.equals(btn_reset)) {
                 node.resetClicked();
 
-            } else if (src.equals(btn_resetAll)) {
+            } else if (src.equals(mi_reset)) {
+                node.resetControl(node.findControl(popupMenu.getInvoker()));
+
+            } else if (src.equals(btn_resetAll) || src.equals(mi_resetAll)) {
                 node.resetAllClicked();
 
-            } else if (src.equals(btn_defaults)) {
+            } else if (src.equals(btn_defaults) || src.equals(mi_defaults)) {
                 node.defaultsClicked();
             }
         }
     };
 
+    /**
+     * Each time the pop-up menu opens, its items take over the state of the matching buttons, so
+     * whatever disables a button also disables its menu item.
+     */
+    private static PopupMenuListener popupListener = new PopupMenuListener() {
+        public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+            ConfigObject node = HPD.getSelectedNode();
+            Component control = node.findControl(popupMenu.getInvoker());
+
+            // Reset also needs a usable control under the menu.
+            mi_reset.setEnabled(btn_reset.isEnabled() &&
+                                control != null && control.isEnabled());
+            mi_resetAll.setEnabled(btn_resetAll.isEnabled());
+            mi_defaults.setEnabled(btn_defaults.isEnabled());
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {}
+
+        public void popupMenuCanceled(PopupMenuEvent event) {}
+    };
+
     protected static JPanel rightTopTitleButtonPanel;
     protected static CommonLabel lb_title;
 
@@ -95,10 +133,15 @@
     protected JPanel displayComponent; // Main
     protected JPanel myDisplayComponent; // used for dynamic sub-component of loaded Main
     /**
-     * Holds the control that most recently lost focus, set in focusLost; resetClicked and
-     * subclasses use it to pick which single setting to act on.
+     * Holds the control that most recently lost focus, set in focusLost, or the one that Reset was
+     * chosen for in the pop-up menu, set in resetControl; resetClicked and subclasses use it to
+     * pick which single setting to act on.
      */
     protected Object lastFocus;
+    /**
+     * The controls this node listens to for focus, which are the ones a single Reset can act on.
+     */
+    private ArrayList resetControls = new ArrayList();
 
     protected String debugHeader_ = "Config.ConfigObject-> "; // Used for debugPrint methods only
     protected static final int DEFAULT_DEBUG_LEVEL = 8;
@@ -141,10 +184,12 @@
 
     // Returns the display panel, topped by the title/button panel (Reset/ResetAll/Default)
     final Component getDisplayComponent(boolean refresh) {
-        // The subclass panel is built and given focus listeners only on the first call; later
-        // calls reuse it.
+        // The subclass panel is built and given focus listeners and the pop-up menu only on the
+        // first call; later calls reuse it.
         if(displayComponent == null) {
             displayComponent = new JPanel(new BorderLayout());
+            // The parts of the subclass panel inherit the menu from here, see addFocusListener.
+            displayComponent.setComponentPopupMenu(getPopupMenu());
             myDisplayComponent = getMyDisplayComponent();
             displayComponent.add(myDisplayComponent, BorderLayout.CENTER);
             addFocusListener(myDisplayComponent);
@@ -218,7 +263,8 @@
     }
 
     /**
-     * Enables all three buttons; a subclass can override this to disable some.
+     * Enables all three buttons; a subclass can override this to disable some. The items of the
+     * pop-up menu follow the buttons and need no handling of their own.
      */
     protected void setBtnsState() {
         btn_reset.setEnabled(true);
@@ -275,6 +321,33 @@
         rightBtnPanel.add(btnPanel);
 
         return rightBtnPanel;
+    }
+
+    /**
+     * Returns the shared pop-up menu, building it on the first call. The items carry the same
+     * texts as the buttons and report to the same listener.
+     */
+    private static JPopupMenu getPopupMenu() {
+        if (popupMenu == null) {
+            mi_reset = createMenuItem(strReset);
+            mi_resetAll = createMenuItem(strResetAll);
+            mi_defaults = createMenuItem(strDefaults);
+
+            popupMenu = new JPopupMenu();
+            popupMenu.add(mi_reset);
+            popupMenu.add(mi_resetAll);
+            popupMenu.add(mi_defaults);
+            popupMenu.addPopupMenuListener(popupListener);
+        }
+
+        return popupMenu;
+    }
+
+    private static JMenuItem createMenuItem(String text) {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(btnListener);
+
+        return item;
     }
 
 
@@ -323,8 +396,46 @@
 	    if ( !(list.get(i) instanceof JLabel)  &&
 		 !(list.get(i) instanceof JButton) ) {
 		((Component)list.get(i)).addFocusListener(this);
+
+		// A subclass may pass the same panel more than once.
+		if (!resetControls.contains(list.get(i))) {
+		    resetControls.add(list.get(i));
+		}
 	    }
         }
+
+        inheritPopupMenu(topPanel);
+    }
+
+    /**
+     * Lets the container and everything inside it show the pop-up menu of the node's page. This
+     * goes into composite controls too, because a click on a spinner or combo box lands on one of
+     * its inner parts. A component with a pop-up menu of its own keeps that one.
+     */
+    private static void inheritPopupMenu(Container container) {
+        if (container instanceof JComponent) {
+            ((JComponent)container).setInheritsPopupMenu(true);
+        }
+
+        Component[] parts = container.getComponents();
+        for (int i=0; i<parts.length; i++) {
+            if (parts[i] instanceof Container) {
+                inheritPopupMenu((Container)parts[i]);
+            }
+        }
+    }
+
+    /**
+     * Finds the control that a component belongs to: the component itself or its nearest parent
+     * that this node listens to for focus.
+     * @return the control, or null for a label, a button or an empty part of the page
+     */
+    private Component findControl(Component comp) {
+        while (comp != null && !resetControls.contains(comp)) {
+            comp = comp.getParent();
+        }
+
+        return comp;
     }
 
     /**
@@ -358,7 +469,20 @@
     protected void resetToDefaults()        {}
 
     /**
-     * Does nothing until some control has lost focus. Then resetToSaved restores that one setting,
+     * Resets the given control, whichever control lost focus last. lastFocus is set only now and
+     * not when the pop-up menu opens, because opening the menu can itself make another control
+     * lose focus. Without a control nothing is reset.
+     */
+    private void resetControl(Component control) {
+        if (control != null) {
+            lastFocus = control;
+            resetClicked();
+        }
+    }
+
+    /**
+     * Does nothing until some control has lost focus or was passed to resetControl. Then
+     * resetToSaved restores that one setting,
      * refreshPanel(false) reloads only the matching control, and focus is returned to it.
      */
     protected void resetClicked() {
